ID card results can land on the wrong side. If the activity is rebuilt while the camera or album is open, which often happens on low-memory devices, the chosen side falls back to the front. A back photo can then be previewed on the back but marked recognized on the front. An album pick for the back is treated as a front.

A camera result whose side is neither front nor back also leaves the progress dialog open for good.

Each result should always preview, upload and be marked on the side it belongs to.

The fragment has one field for the side being worked on: currentSide. A tap on a card view sets it in onClick. Everything downstream except the camera branch of handleImageResult reads it. takePhoto turns it into "IDCardFront" or "IDCardBack" for the camera screen. The crop branch of handleImageResult uses it to choose the view and upload type. idcardDistinguishStatus and serverError use it to decide which view gets tag 1 or 0.

That only works while the same fragment instance lives from the tap to the presenter's answer. That assumption breaks in two ways.

The first way is recreation. Taking a photo or picking from the album starts another activity. The system may destroy ours while that activity is in front. The fragment then comes back through onCreate with a fresh currentSide of 1, because nothing saves it. onCreate reads only the arguments bundle and never looks at savedInstanceState.

Here is a concrete case. The user taps the back view, so currentSide is 2, and takes a photo. The activity is recreated before the result is delivered. onActivityResult receives contentType "IDCardBack". handleImageResult previews on backView and calls uploadIDCardImage(2, ...). When the presenter reports success, idcardDistinguishStatus checks currentSide, which is now 1. It tags frontView with 1 and leaves backView untagged. The front is marked recognized although no front was ever uploaded, and the back that was recognized stays unmarked.

The album path is worse. The crop result passes a null contentType, so currentSide alone picks the side. After recreation a back image is previewed on the front view and uploaded as type 1. The permission path has the same problem, since takePhoto reads currentSide after the permission prompt returns.

The second way is that the answer is keyed to the wrong field. Even without recreation, the camera branch of handleImageResult trusts contentType, not currentSide, to pick the view and upload type. The callbacks that follow then trust currentSide. Two sources of truth for one upload invite exactly this mismatch. The answer should be applied to the side that was actually uploaded, whatever currentSide says by then.

There is also a smaller gap in handleImageResult. It opens the progress dialog before looking at contentType. If contentType is non-empty but neither "IDCardFront" nor "IDCardBack", neither branch runs. Nothing is uploaded, so no presenter answer will come, and nothing else closes the dialog. The dialog stays up over a screen that is waiting for nothing.

I will fix this in two parts.

First, currentSide is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is present, so a rebuilt fragment remembers the tapped side. The default when the key is missing stays 1, matching the field's initial value.

Second, I add a separate field for the side of the most recent upload, starting at -1. handleImageResult resolves the side once. It uses contentType for camera results and currentSide for cropped images. It records that side in the new field before calling uploadIDCardImage. idcardDistinguishStatus and serverError get their side from a small private helper. The helper returns the recorded upload side, or currentSide if nothing has been uploaded yet. That fallback keeps the callbacks behaving exactly as before if a subclass calls them before any upload has gone through handleImageResult. The upload side is saved and restored alongside currentSide, so both survive a rebuild together.

I considered a simpler route: have handleImageResult overwrite currentSide with the side named by contentType, and keep the callbacks as they are. That would fix the camera case, but it repurposes currentSide. Today currentSide means "the side the user last tapped", and onClick's comment promises exactly that. Subclasses receive the side explicitly as the type argument of uploadIDCardImage. I would rather not quietly change what currentSide means for them. A separate field for "what is awaiting an answer" keeps each value meaning one thing.

Saving only currentSide is not enough on its own. The camera branch would still let preview and tagging disagree if the two sources ever diverged. Adding only the upload-side field is not enough either, because the album branch and takePhoto would still read a reset currentSide after recreation. Both parts are needed.

While restructuring handleImageResult I also merge its four near-identical branches. Once the side is known, the bitmap is previewed on frontView or backView and uploadIDCardImage is called with that side. The order of operations is unchanged: show the dialog, decode the bitmap, set the preview, build the image string, upload. When the resolved side is neither 1 nor 2, the method now returns before opening the dialog. That removes the stuck-dialog case without touching the valid paths. currentSide can only be 1 or 2 in practice, so in the cropped path this check only matters for a corrupted saved value.

Edge cases are limited. A result that arrives before any upload falls back to currentSide, the old behaviour. Two uploads in a row each overwrite the recorded side, and the modal dialog makes overlapping uploads unlikely. After recreation the card views are rebuilt with null tags, so confirm stays disabled until both sides are uploaded again. That is the existing behaviour and I leave it alone, since restoring previews and recognition state is a separate concern. The presenter is probably re-bound to the new fragment through setPresenter by the subclass, and the subclass already reads the side from uploadIDCardImage's type argument, so nothing it calls changes shape.

Comments that describe callbacks tagging "the current side" become wrong and need updating: the class header, the idcardDistinguishStatus javadoc, the currentSide field comment, the note in serverError and the note in onClick.

A test should cover three things. First, simulate recreation between tapping the back view and delivering a camera result with "IDCardBack", then report success; the back view should end up tagged 1 and the front untagged. Second, do the same with a crop result, and check that uploadIDCardImage receives type 2. Third, pass an unknown contentType and check that no progress dialog is shown and nothing is uploaded.

@@ -4,7 +4,8 @@
  * opens a popup. Option 3 asks for camera permission and captures a photo; option 2 asks for
  * storage permission, opens the album, then crops the pick. Each finished image is previewed and
  * passed to the abstract uploadIDCardImage with a progress dialog open. The presenter answers
- * through idcardDistinguishStatus or serverError, which tag the current side's view 1 or 0.
+ * through idcardDistinguishStatus or serverError, which tag the view of the side last uploaded 1
+ * or 0.
  * updateNextButtonState enables confirm only when both tags are 1 and the protocol is accepted.
  */
 package com.iqiyi.commonbusiness.idcard.fragment;
@@ -83,8 +84,20 @@
 
     /**
      * 此时当前上传的是有正面还是反面：1 ->正面；2反面
+     * Set by the last tap on a card view and kept across recreation, so a camera or album result
+     * that arrives after the activity was rebuilt still knows which side was chosen.
      */
     int currentSide = 1;
+
+    /**
+     * Side of the image most recently handed to uploadIDCardImage (1 front, 2 back), or -1 before
+     * any upload. The presenter's answer is applied to this side rather than to currentSide.
+     */
+    int uploadingSide = -1;
+
+    private static final String KEY_CURRENT_SIDE = "UPLOAD_IDCARD_CURRENT_SIDE";
+
+    private static final String KEY_UPLOADING_SIDE = "UPLOAD_IDCARD_UPLOADING_SIDE";
 
     private UploadIDCardContract.IUploadIDCardPresenter presenter;
 
@@ -117,6 +130,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen side so a result delivered to a recreated fragment is still applied to
+        // the side the user tapped.
+        if (savedInstanceState != null) {
+            currentSide = savedInstanceState.getInt(KEY_CURRENT_SIDE, 1);
+            uploadingSide = savedInstanceState.getInt(KEY_UPLOADING_SIDE, -1);
+        }
         Bundle bundle = getArguments();
         // Without arguments these fields stay null, which makes initOcrDesc hide its text and
         // initProtocol hide the row and treat the protocol as accepted.
@@ -126,6 +145,15 @@
             protocolDesc = bundle.getString("UPLOAD_IDCARD_PROTOCOLS_DESC");
             ocrProtocol = bundle.getParcelableArrayList("UPLOAD_IDCARD_OCR_PROTOCOL");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and album screens may outlive this fragment; keep the sides so their results
+        // land on the right view.
+        outState.putInt(KEY_CURRENT_SIDE, currentSide);
+        outState.putInt(KEY_UPLOADING_SIDE, uploadingSide);
     }
 
     @Override
@@ -442,64 +470,73 @@
      * @param imgFilePath 图片的filePath路径
      */
     private void handleImageResult(String contentType, String imgFilePath) {
+        // For camera results, contentType rather than currentSide decides which view is previewed
+        // and which type (1 front, 2 back) is uploaded. Cropped album images have no contentType
+        // and rely on currentSide, which the last tap on a card view set.
+        int side;
+        if (!TextUtils.isEmpty(contentType)) {
+            if ("IDCardFront".equals(contentType)) {
+                side = 1;
+            } else if ("IDCardBack".equals(contentType)) {
+                side = 2;
+            } else {
+                side = -1;
+            }
+        } else {
+            side = currentSide;
+        }
+        // An unknown side has no view to preview and no answer to wait for, so no progress dialog
+        // is opened for it.
+        if (side != 1 && side != 2) {
+            return;
+        }
+        // Remembered so the presenter's answer is applied to this side even if currentSide
+        // differs by then.
+        uploadingSide = side;
         // The dialog opened here is closed by idcardDistinguishStatus, serverError or
         // dissmissProgressLoading.
         showProgressLoading(getString(R.string.f_c_authenticate_idcard_distinguish));
-        if (!TextUtils.isEmpty(contentType)) {
-            // For camera results, contentType rather than currentSide decides which view is
-            // previewed and which type (1 front, 2 back) is uploaded.
-            if ("IDCardFront".equals(contentType)) {
-                //身份证正面 需要调用证件验证接口
-                Bitmap frontBitmap = IDCardFileUtil.getBitmapFromFile(imgFilePath);
-                frontView.setIdcardImageDefault(frontTipsTv, frontBitmap);
-                // 足以进行上传接口使用
-                uploadIDCardImage(1, IDCardFileUtil.getImgStr(imgFilePath));
-            } else if ("IDCardBack".equals(contentType)) {
-                //身份证反面 需要调用证件验证接口
-                Bitmap backBitmap = IDCardFileUtil.getBitmapFromFile(imgFilePath);
-                backView.setIdcardImageDefault(backTipsTv, backBitmap);
-                // 足以进行上传接口使用
-                uploadIDCardImage(2, IDCardFileUtil.getImgStr(imgFilePath));
-            }
+        Bitmap bitmap = IDCardFileUtil.getBitmapFromFile(imgFilePath);
+        if (side == 1) {
+            //身份证正面 需要调用证件验证接口
+            frontView.setIdcardImageDefault(frontTipsTv, bitmap);
         } else {
-            // Cropped album images rely on currentSide, which the last tap on a card view set.
-            if (currentSide == 1) {
-                //身份证正面 需要调用证件验证接口
-                Bitmap frontBitmap = IDCardFileUtil.getBitmapFromFile(imgFilePath);
-                frontView.setIdcardImageDefault(frontTipsTv, frontBitmap);
-                // 足以进行上传接口使用
-                uploadIDCardImage(1, IDCardFileUtil.getImgStr(imgFilePath));
-            } else if (currentSide == 2) {
-                //身份证反面 需要调用证件验证接口
-                Bitmap frontBitmap = IDCardFileUtil.getBitmapFromFile(imgFilePath);
-                backView.setIdcardImageDefault(backTipsTv, frontBitmap);
-                // 足以进行上传接口使用
-                uploadIDCardImage(2, IDCardFileUtil.getImgStr(imgFilePath));
-
-            }
-        }
-    }
-
-    /**
-     * Runs the idcardDistinguishResult hook first, then closes the dialog and tags the current
-     * side 1 on success or 0 on failure. For example, a recognized front followed by a failed back
-     * gives tags 1 and 0, so confirm stays disabled.
+            //身份证反面 需要调用证件验证接口
+            backView.setIdcardImageDefault(backTipsTv, bitmap);
+        }
+        // 足以进行上传接口使用
+        uploadIDCardImage(side, IDCardFileUtil.getImgStr(imgFilePath));
+    }
+
+    /**
+     * Side the presenter's latest answer belongs to: the side of the last upload, or currentSide
+     * when nothing has been uploaded yet.
+     */
+    private int getResultSide() {
+        return uploadingSide != -1 ? uploadingSide : currentSide;
+    }
+
+    /**
+     * Runs the idcardDistinguishResult hook first, then closes the dialog and tags the side that
+     * was last uploaded 1 on success or 0 on failure. For example, a recognized front followed by
+     * a failed back gives tags 1 and 0, so confirm stays disabled.
      */
     @Override
     public void idcardDistinguishStatus(boolean status) {
         idcardDistinguishResult(status);
         dismissDialog();
+        int side = getResultSide();
         if (status) {
-            if (currentSide == 1) {
+            if (side == 1) {
                 frontView.setTag(1);
-            } else if (currentSide == 2) {
+            } else if (side == 2) {
                 backView.setTag(1);
             }
         } else {
-            if (currentSide == 1) {
+            if (side == 1) {
                 frontView.setIDCardError(frontTipsTv);
                 frontView.setTag(0);
-            } else if (currentSide == 2) {
+            } else if (side == 2) {
                 backView.setIDCardError(backTipsTv);
                 backView.setTag(0);
             }
@@ -529,13 +566,14 @@
 
     @Override
     public void serverError(String errorMsg) {
-        // A server error marks the current side failed exactly as an unrecognized image would, so
-        // confirm is disabled again.
+        // A server error marks the side that was last uploaded failed exactly as an unrecognized
+        // image would, so confirm is disabled again.
         dismissDialog();
-        if (currentSide == 1) {
+        int side = getResultSide();
+        if (side == 1) {
             frontView.setIDCardError(frontTipsTv);
             frontView.setTag(0);
-        } else if (currentSide == 2) {
+        } else if (side == 2) {
             backView.setIDCardError(backTipsTv);
             backView.setTag(0);
         }
@@ -592,8 +630,8 @@
 
     @Override
     public void onClick(View view) {
-        // currentSide is set before the popup opens, so the later crop result and presenter
-        // callbacks apply to the tapped side.
+        // currentSide is set before the popup opens, so the later photo or crop result is uploaded
+        // for the tapped side; the presenter's answer then follows the side actually uploaded.
         if (view.getId() == R.id.front_view) {
             currentSide = 1;
             onFrontViewClicked();
